The consent banner and its texts are always requested in English, so a user who runs the app in another language is asked for consent in words they may not understand. A screen that starts the consent SDK should be able to say which language to use, from Java as well as Kotlin. If a later call asks for a different language after the SDK is running, the texts should be fetched again in that language, and each banner event should still be reported only once. Calls that name no language must keep getting English.

The language is fixed at the point where `ClientInfo` is built: its third argument is always `LANGUAGE_CODE_EN`, which is `"en"`. Neither `initOneTrustSdkAndShowBannerActivity` nor the private `checkAndInitOneTrustSDK` takes a language, so a caller has no way to influence it. Consent is only meaningful when the person reading the banner understands it, so this is the one piece of client information that should vary per user, while the domain values stay fixed.

Passing a value through is the easy half. The other half is the guard at the top of `checkAndInitOneTrustSDK`. Once `isSDKInitialised` is true, it goes straight to the banner check and returns, so the `ClientInfo` below it is never built again. If I only add a parameter, the first call decides the language for the life of the process, and a user who switches language inside the app silently keeps the old texts. The guard therefore has to compare languages as well as check that a start has happened.

To compare, I need to remember which language the last successful start used. I keep that in a private `currentLanguageCode` that begins as `LANGUAGE_CODE_EN`. A nullable field would also work, but `isSDKInitialised` can be set from outside this object. If something sets it to true by hand, an English call should still take the short path as it does now, and with a null starting value it would not. The non-null default keeps that case unchanged and avoids a null branch.

Two sequences show the difference. Take a first call with no language, followed by a second asking for `"fr"` after the first has succeeded. Under the present lines there is nowhere to put `"fr"`, and any second call stops at the guard with English texts loaded. With the new condition, `"fr" == "en"` is false, the call continues, and `ClientInfo` receives `"fr"`. If both calls name no language, the comparison is `"en" == "en"`, the guard holds, and the second call does exactly what it does today: a banner check and a return.

Starting a second time has a side effect I have to deal with. The success branch calls `OneTrustManager.addEventListener(this)` every time it runs. Today the guard mostly limits that to one success, but a language change brings a second one. Whether the manager ignores a duplicate registration still has to be checked, and if it doesn't, one tap on accept-all would reach the waiting listener twice. I read `isSDKInitialised` into `isRestart` just before setting it, and register only when it was false.

I take that reading inside the callback and not before the start call. Two starts can overlap, for instance when a second screen asks before the first response arrives. Had I captured the flag up front, both would see false and both would register. Read at success time, the second one sees true and skips it. When starts for two languages overlap, the remembered language is that of whichever succeeds last, which is probably also the one the SDK holds.

On failure I leave the state alone. `currentLanguageCode` changes only next to `isSDKInitialised = true`, so a failed switch from `"en"` to `"fr"` reports false to that call's listener and leaves `"en"` recorded. The next request for `"fr"` still differs and tries again. I considered falling back to the banner check in the old language, but that would hide from the caller that its request was not met. A caller that prefers the old texts can simply ask for them again.

For the public function I add the language as a last parameter with a default and mark it `@JvmOverloads`. Java code already reaches this object through `INSTANCE`, as the application class does when it registers the receiver, and Java does not see Kotlin defaults. The annotation keeps the two-argument form available there. Reading the device locale automatically is the obvious alternative, but it would change what existing callers get, and this object can't know which languages the consent texts are published in. The caller should decide that.

I don't validate the code. An unpublished language is for the SDK to handle, and I expect it either falls back or fails the start, which still needs confirming. The comparison is exact, so `"FR"` after `"fr"` costs one extra start and nothing worse. The offline check stays in front of everything, so a language change without a connection reports false and starts nothing.

A test with a faked manager should pin down four things. A call without a language sends `"en"`. A repeat in the same language makes no second start. A change to `"fr"` makes exactly one more start while the event listener is registered only once. A failed change leaves the next `"fr"` call free to start again. The comments on the guard, the flag and the public function need to describe the new rule too.

@@ -3,9 +3,11 @@
  * to match category consent. The first time the object is used, its init block reads the saved
  * consent for every mapped category and applies it through the configurator factory. Callers go
  * through initOneTrustSdkAndShowBannerActivity, which checks connectivity and the stored server id
- * before starting and syncing the SDK. The stored listener gets true once no banner is needed or a
- * consent choice is made, and false when the device is offline or start-up fails. Later consent
- * changes arrive through the broadcast receiver as onConsentChange calls.
+ * before starting and syncing the SDK. They may also name the language of the consent texts, which
+ * is English otherwise; naming a different one later starts the SDK again. The stored listener gets
+ * true once no banner is needed or a consent choice is made, and false when the device is offline or
+ * start-up fails. Later consent changes arrive through the broadcast receiver as onConsentChange
+ * calls.
  */
 package com.beltenex.baby.onetrust
 
@@ -40,10 +42,15 @@
     var sdkInitialized: OneTrustSDKInitialized? = null
     private val sdkConfiguratorFactory = OneTrustSDKConfiguratorFactory()
     /**
-     * Set only after a successful start. Once it is true, later calls skip the network start and
-     * go straight to the banner check.
+     * Set only after a successful start. Once it is true, later calls in the same language skip the
+     * network start and go straight to the banner check.
      */
     var isSDKInitialised = false
+    /**
+     * Language of the last successful start. It changes only on success, so a failed switch to
+     * another language is tried again by the next call that asks for it.
+     */
+    private var currentLanguageCode = LANGUAGE_CODE_EN
 
     /**
      * Runs when the object is first accessed. It must stay below sdkConfiguratorFactory, because
@@ -58,17 +65,19 @@
 
     /**
      * Stores the listener first, so a repeat call redirects later callbacks. A guid that doesn't
-     * parse as a Long, such as "abc", is passed on as null, while "12345" becomes 12345L.
+     * parse as a Long, such as "abc", is passed on as null, while "12345" becomes 12345L. A running
+     * SDK is started again only when languageCode differs from the language it was started in.
      */
     private fun checkAndInitOneTrustSDK(
         activity: FragmentActivity,
         guid: String? = null,
-        listener: OneTrustSDKInitialized? = null
+        listener: OneTrustSDKInitialized? = null,
+        languageCode: String = LANGUAGE_CODE_EN
     ) {
 
         sdkInitialized = listener
 
-        if(isSDKInitialised) {
+        if(isSDKInitialised && languageCode == currentLanguageCode) {
             startBannerActivityIfRequired(activity)
             return
         }
@@ -77,12 +86,12 @@
             ClientInfo(
                 ONE_TRUST_DOMAIN_URL,
                 ONE_TRUST_DOMAIN_ID,
-                LANGUAGE_CODE_EN
+                languageCode
             )
 
-        // On success this marks the SDK as started, runs the banner check and only then registers
-        // this object for UI events. On failure it reports false straight to the listener given
-        // here.
+        // On success this marks the SDK as started, remembers the language, runs the banner check
+        // and only then registers this object for UI events, unless an earlier start already did.
+        // On failure it reports false straight to the listener given here.
         OneTrustManager.startAndSyncSDK(
 
             activity,
@@ -95,11 +104,16 @@
         ) { isSuccess, response ->
 
                 if (isSuccess) {
+                    // A second registration could report every banner event twice
+                    val isRestart = isSDKInitialised
                     isSDKInitialised = true
+                    currentLanguageCode = languageCode
                     Log.d(TAG, "SUCCESS")
                     Log.d("Success -> %s", response.responseMessage)
                     startBannerActivityIfRequired(activity)
-                    OneTrustManager.addEventListener(this)
+                    if (!isRestart) {
+                        OneTrustManager.addEventListener(this)
+                    }
 
 
                 } else {
@@ -210,18 +224,26 @@
     /**
      * An offline device gets false at once and the SDK is not started. When online, both branches
      * make the same start call, with the id or with null.
-     */
-    fun initOneTrustSdkAndShowBannerActivity(activity: FragmentActivity, listener: OneTrustSDKInitialized?)
+     *
+     * languageCode is the language of the consent texts, such as "fr", and is English when left
+     * out. If the SDK is already running in another language, it is started again in this one.
+     */
+    @JvmOverloads
+    fun initOneTrustSdkAndShowBannerActivity(
+        activity: FragmentActivity,
+        listener: OneTrustSDKInitialized?,
+        languageCode: String = LANGUAGE_CODE_EN
+    )
     {
         val userId = getUserId(activity)
 
         //if device is offline do not initialise the SDK
         if (BabyUtils.isOnline(activity)) {
             if (userId != null) {
-                OneTrustHelper.checkAndInitOneTrustSDK(activity, userId, listener)
+                OneTrustHelper.checkAndInitOneTrustSDK(activity, userId, listener, languageCode)
 
             } else {
-                OneTrustHelper.checkAndInitOneTrustSDK(activity, null, listener)
+                OneTrustHelper.checkAndInitOneTrustSDK(activity, null, listener, languageCode)
             }
         } else {
             listener?.onSDKInitialized(false)
